The password reset case logs in with the new password only, so a reset that left the old password valid would still pass. Please have the account tests pin that a replaced password is refused on the login form and the new one accepted, both after a reset by mailed code and after a change from the settings. After a settings change, the new login should also survive a relaunch.

The reset case ends by typing the mail address and "yi-new-pass", ticking the agreement, logging in and waiting for the nickname. That proves the new password works and says nothing about the old one. If the account held both, or the reset only added a second valid password, the case would still be green. The point of replacing a password is that the earlier one stops working, so that half deserves a check of its own.

I put the check in one helper beside passwordLogin, because both ways of replacing a password end on the same form and need the same two attempts. I can't reuse passwordLogin itself: it starts by clicking "使用密码登录", and after a reset the form already offers "使用验证码登录", which means it is in password mode. Calling passwordLogin twice would also call tick twice. If tick is a plain toggle, as it probably is, the second call would clear the agreement. So the helper ticks once, before the first attempt, and retypes only the password for the second.

Take the reset account. Today the only pair tried at the end is yi@test.example with "yi-new-pass", and the case passes whatever happens to "yi-old-pass". With the helper, "yi-old-pass" goes in first and must produce "登录失败: 账号或密码错误" with "使用验证码登录" still on screen. Only then is "yi-new-pass" typed, and the nickname 新人乙 must appear. If the old password still worked, the wait for the refusal would fail. Checking the form as well as the message matters, since a refusal that moved the user elsewhere would be a fault too.

For the change from the settings I prefer a separate case with a fresh account to stretching the reset one. A failure then names the route that broke, and neither case depends on the other's state. It registers with "ding-pass1", changes to "ding-pass2", waits for "修改密码成功" and the login screen, and runs the same helper with those two values. Afterwards it goes back and expects the nickname, then launches again and expects the nickname under 我的. The relaunch shows that the login made with the new password is stored like any other, and isn't just held in memory by the running screen.

Two assumptions need checking when this runs. The first is that the test server answers a replaced password with the same text as any wrong one; that is very likely, since a distinct answer would tell a stranger the password was once right. The second is that the agreement stays ticked after a refusal, because the second attempt relies on it. If either turns out false, the helper is the one spot to adjust. Only test code is involved, and passwordLogin keeps its behaviour for the cases that call it.

@@ -76,6 +76,15 @@
     private fun AppDriver.passwordLogin(user: String, password: String) =
         click("使用密码登录").type("手机号/昵称/邮箱", user).type("密码", password).tick().click("登录")
 
+    /** On the password form: [old] no longer lets [user] in and leaves the form up; then logs in with [new]. */
+    private fun AppDriver.loginTakesOnlyNew(user: String, old: String, new: String): AppDriver {
+        type("手机号/昵称/邮箱", user).type("密码", old).tick().click("登录")
+        waitFor("登录失败: 账号或密码错误")
+        assertTrue("the login form is gone after a refusal", texts().contains("使用验证码登录"))
+        // The agreement stays ticked after a refusal.
+        return type("密码", new).click("登录")
+    }
+
     @Test
     fun registerWithTheAgreementThenLogIn() {
         val app = AppDriver.start().toLogin().click("立即注册").waitFor("邀请码")
@@ -112,7 +121,21 @@
         app.type("用户名", "yi@test.example").click("获取邮箱").settle(500)
         app.type("电子邮件", "yi-new-pass").type("验证码", server.lastMailedCode("yi@test.example")!!).click("提交申请")
         app.waitFor("重置密码成功").waitFor("使用验证码登录")
-        app.type("手机号/昵称/邮箱", "yi@test.example").type("密码", "yi-new-pass").tick().click("登录").waitFor("新人乙")
+        app.loginTakesOnlyNew("yi@test.example", old = "yi-old-pass", new = "yi-new-pass").waitFor("新人乙")
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        val app = AppDriver.start()
+        app.register("新人丁", "ding@test.example", "ding-pass1")
+        app.passwordLogin("ding@test.example", "ding-pass1").waitFor("新人丁").click("设置")
+        app.click("修改密码").type("旧密码", "ding-pass1").type("新密码", "ding-pass2").type("确认新密码", "ding-pass2")
+        // The change ends the session and lands on the password form.
+        app.click("保存").waitFor("修改密码成功").waitFor("还没有账号？")
+        app.loginTakesOnlyNew("ding@test.example", old = "ding-pass1", new = "ding-pass2").waitFor("登录成功")
+        app.click("返回").waitFor("新人丁")
+        // The login with the new password is stored: the next launch is still signed in.
+        AppDriver.start().waitFor("漫游").click("我的").waitFor("新人丁")
     }
 
     @Test
